The drawer rows can show the wrong icon. When a row's position has no icon in the current layout, the adapter leaves the icon alone. This happens in a non-full version with no bin flag and no recovery flag set, at position 1, and at any position past the layout's range. A row reused by the list then keeps the icon of whatever row it showed before, such as the exit icon. Rows without a defined icon should show no icon. Every row's icon should depend only on its position and the current flags, not on recycling history.

At present, getView lets ArrayAdapter produce the row with its title already filled in. It then finds the ImageView and calls setImageResource from one of three position chains. Which chain runs depends on fullVersion, then on the four bin flags, then on a final else for everything else. Each chain is a series of else-ifs on position. Whenever no branch matches, nothing touches the ImageView. The file's own header comment states this openly: positions outside a layout's range keep whatever icon the inflated or recycled row already had.

That behaviour is a real defect in a ListView adapter. The list hands getView a convertView that was previously bound to some other position. Everything visible on that view has to be rebound, or the old state leaks through. ArrayAdapter rebinds the title text. The icon is only rebound when one of the position checks happens to fire, so the icon is not reliably rebound.

There is one concrete path where no check fires even for a position that is inside the layout. It is the final else branch at position 1 when none of photoRecovery, videoRecovery, documentRecovery or audioRecovery is set. The inner chain has no final else, and the comment there says outright that position 1 keeps its previous icon. The other path is any position above 4 in the five-row layouts, or above 6 in the full layout. That can happen if the title array passed from Activity_Main holds more entries than the chain expects. I know the adapter is built from getResources().getStringArray(titles), so its row count comes from resources, not from this code. Nothing here ties the two together.

Here is an example. Take a non-full build where all bin flags and all recovery flags are false. Suppose the view that last showed position 4 gets recycled for position 1. Today, position 4 set drawer_exit, and position 1 matches "position == 1" but none of the inner checks. So the row titled for position 1 goes on displaying the exit icon. After the fix, the same call ends with the ImageView's drawable cleared, so that row has no icon. A freshly inflated row in that case now also shows no icon, instead of whatever the row layout probably puts there by default.

A second example shows what must not change. With fullVersion true, position 1 gives drawer_tra today and still gives drawer_tra afterwards. With photoBin true and fullVersion false, position 1 gives drawer_bin_photo both before and after. For every position that currently gets an icon, the chosen resource stays exactly the same.

The cheapest fix the code suggests would be one call clearing the icon right after findViewById, leaving the chains untouched. That works, but every row would then be cleared and immediately set again. I find it clumsier to reason about, because two separate writes decide the final state.

I would rather have each chain only choose a drawable id. I declare a local int initialised to 0 before the chains, meaning "no icon", and have every branch assign to it instead of calling setImageResource. After all three chains, the icon is applied in exactly one place. A non-zero id goes to setImageResource. Zero clears the image with setImageDrawable(null).

This keeps the structure the file already has: the same chained else-ifs, the same flag order, and the same nested first-flag rule at position 1. A reader comparing the chains sees the same shape, with assignments where calls used to be. Because the decision and the effect are now separate, "no match" means "no icon" without needing an else in every chain.

I considered adding explicit final else branches to each chain instead. That would need four more else arms: one per position chain, plus one inside the recovery flag chain. Each arm would repeat the same clearing call. Someone adding a row later could easily forget a new arm, and the stale-icon bug would return. With the default of zero and a single application point, any position the chains do not name gets no icon automatically.

I use setImageDrawable(null) for the zero case rather than passing zero to setImageResource. The resource call would probably also end up with no drawable. Still, the explicit null states the intent without relying on how ImageView treats an id of zero. Both methods belong to ImageView, which the file already imports, so no new import is needed.

Some edge cases are worth stating. In the bin branch, position 1 cannot fall through, because the outer condition guarantees at least one of the four bin flags is true. Its behaviour is therefore unchanged. Negative positions never arrive from a ListView, and they would simply get no icon. The full-version chain covers 0 through 6, so a seven-entry title array sees no difference there.

The comments have to follow the code. The header comment's last sentence becomes false and needs rewording: such positions now get no icon, and recycled rows never carry an old one. The branch-order comment currently says exactly one branch sets the icons; after the change, that branch only picks the icon. The recovery comment claims position 1 keeps its previous icon and should say it gets none. The comment about the bin-flag order stays as it is.

A test should drive getView with a convertView whose icon was previously set to drawer_exit. With every RecoveryApp flag false, it should assert that the ImageView's drawable is null for position 1. It should also check that positions beyond the layout's last row come back with a null drawable. Further cases should confirm the existing mappings are intact: fullVersion at positions 0 and 6, photoBin at position 1, and videoRecovery at position 1 should give drawer_quickinstructions, drawer_exit, drawer_bin_photo and drawer_vr respectively.

Nothing visible to callers changes apart from the icon itself. The constructor and the activity field stay the same, and so do the returned view and the title text. The call that builds the adapter from the string array keeps compiling and keeps getting a working drawer.

@@ -3,8 +3,8 @@
  * string array, and getView then picks the row's icon by position. Which icon a position gets
  * depends on RecoveryApp flags. The full version has seven rows. A version with any bin flag set
  * has five rows, with a bin entry second, and any other version has five rows with a recovery
- * entry second. Positions outside a layout's range keep whatever icon the inflated or recycled row
- * already had.
+ * entry second. A position for which the chosen layout has no icon gets no icon at all, so a
+ * recycled row never keeps the icon of the row it showed before.
  */
 package test.photo.recovery;
 
@@ -39,37 +39,41 @@
 
         ImageView iv = (ImageView) view.findViewById(R.id.listitem_drawer_icon);
 
+        // Zero stands for no icon. It stays zero when the chosen layout has no icon for this
+        // position, and the icon is then cleared instead of left as the recycled row had it.
+        int icon = 0;
+
         // The full version is checked before the bin flags, and the bin flags before the recovery
-        // flags; these are chained else-ifs, so exactly one branch sets the icons.
+        // flags; these are chained else-ifs, so exactly one branch picks the icon.
         if (RecoveryApp.getInstance().fullVersion) {
 
             if (position == 0) {
 
-                iv.setImageResource(R.drawable.drawer_quickinstructions);
+                icon = R.drawable.drawer_quickinstructions;
 
             } else if (position == 1) {
 
-                iv.setImageResource(R.drawable.drawer_tra);
+                icon = R.drawable.drawer_tra;
 
             } else if (position == 2) {
 
-                iv.setImageResource(R.drawable.drawer_pr);
+                icon = R.drawable.drawer_pr;
 
             } else if (position == 3) {
 
-                iv.setImageResource(R.drawable.drawer_fb);
+                icon = R.drawable.drawer_fb;
 
             } else if (position == 4) {
 
-                iv.setImageResource(R.drawable.drawer_bin_photo);
+                icon = R.drawable.drawer_bin_photo;
 
             } else if (position == 5) {
 
-                iv.setImageResource(R.drawable.drawer_rec);
+                icon = R.drawable.drawer_rec;
 
             } else if (position == 6) {
 
-                iv.setImageResource(R.drawable.drawer_exit);
+                icon = R.drawable.drawer_exit;
 
             }
 
@@ -77,7 +81,7 @@
 
             if (position == 0) {
 
-                iv.setImageResource(R.drawable.drawer_quickinstructions);
+                icon = R.drawable.drawer_quickinstructions;
 
             } else if (position == 1) {
 
@@ -86,33 +90,33 @@
                 // icon is shown.
                 if (RecoveryApp.getInstance().photoBin) {
 
-                    iv.setImageResource(R.drawable.drawer_bin_photo);
+                    icon = R.drawable.drawer_bin_photo;
 
                 } else if (RecoveryApp.getInstance().videoBin) {
 
-                    iv.setImageResource(R.drawable.drawer_bin_video);
+                    icon = R.drawable.drawer_bin_video;
 
                 } else if (RecoveryApp.getInstance().audioBin) {
 
-                    iv.setImageResource(R.drawable.drawer_bin_audio);
+                    icon = R.drawable.drawer_bin_audio;
 
                 } else if (RecoveryApp.getInstance().documentBin) {
 
-                    iv.setImageResource(R.drawable.drawer_bin_doc);
+                    icon = R.drawable.drawer_bin_doc;
 
                 }
 
             } else if (position == 2) {
 
-                iv.setImageResource(R.drawable.drawer_fb);
+                icon = R.drawable.drawer_fb;
 
             } else if (position == 3) {
 
-                iv.setImageResource(R.drawable.drawer_rec);
+                icon = R.drawable.drawer_rec;
 
             } else if (position == 4) {
 
-                iv.setImageResource(R.drawable.drawer_exit);
+                icon = R.drawable.drawer_exit;
 
             }
 
@@ -120,44 +124,54 @@
 
             if (position == 0) {
 
-                iv.setImageResource(R.drawable.drawer_quickinstructions);
+                icon = R.drawable.drawer_quickinstructions;
 
             } else if (position == 1) {
 
                 // The same first-flag rule applies here, in the order photo, video, document,
-                // audio. If none of the four recovery flags is set, position 1 keeps its previous
-                // icon.
+                // audio. If none of the four recovery flags is set, position 1 gets no icon.
                 if (RecoveryApp.getInstance().photoRecovery) {
 
-                    iv.setImageResource(R.drawable.drawer_pr);
+                    icon = R.drawable.drawer_pr;
 
                 } else if (RecoveryApp.getInstance().videoRecovery) {
 
-                    iv.setImageResource(R.drawable.drawer_vr);
+                    icon = R.drawable.drawer_vr;
 
                 } else if (RecoveryApp.getInstance().documentRecovery) {
 
-                    iv.setImageResource(R.drawable.drawer_dr);
+                    icon = R.drawable.drawer_dr;
 
                 } else if (RecoveryApp.getInstance().audioRecovery) {
 
-                    iv.setImageResource(R.drawable.drawer_ar);
+                    icon = R.drawable.drawer_ar;
 
                 }
 
             } else if (position == 2) {
 
-                iv.setImageResource(R.drawable.drawer_fb);
+                icon = R.drawable.drawer_fb;
 
             } else if (position == 3) {
 
-                iv.setImageResource(R.drawable.drawer_rec);
+                icon = R.drawable.drawer_rec;
 
             } else if (position == 4) {
 
-                iv.setImageResource(R.drawable.drawer_exit);
+                icon = R.drawable.drawer_exit;
 
             }
+
+        }
+
+        // Apply the chosen icon once; with none chosen, clear whatever the recycled row showed.
+        if (icon != 0) {
+
+            iv.setImageResource(icon);
+
+        } else {
+
+            iv.setImageDrawable(null);
 
         }
 
